Operators have no way to look at another player's constellation progress. The bare command and "stars" only ever report on whoever runs them, and from the server console both fail because there is no player. To check someone's era or lit stars, an op has to ask them or guess. This makes support and testing harder, and the console cannot inspect anyone at all.

Gamemasters should be able to name one player after "status" or "stars" and get that player's report, from chat or the console. Players keep seeing their own progress exactly as now.

Today the bare /constellation and /constellation stars both start with getPlayerOrException. They then report on that player alone: status sends the lines from ConstellationService.report and returns the era index plus one, and stars walks every era and lists each star's status. Neither node in the tree takes an argument. So an op cannot ask about anyone else, and the console, which is not a player, gets Brigadier's standard "must be a player" failure from either form. The op levers (points, light, era, reset) can change any player's progress but cannot read it back. An op who runs /constellation light Alex some_star has no command that confirms what Alex's sky now looks like.

I want a read path for a named player that sits beside the existing self view. The self view must not change for anyone.

For the tree I follow the pattern the file already uses under "mode". There the permission check sits on the argument rather than the literal, so everyone can read and only gamemasters can go further. I hang an optional "target" argument off "stars" with requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)). A non-op still runs /constellation stars exactly as before and never sees the argument in suggestions or completion. If I put the check on the literal instead, ordinary players would lose their own star list, which is the whole point of that subcommand.

For status there is no literal to hang an argument on, because the report comes from the root's executes. I could put an argument directly on the root, as /constellation <player>, but it would be a sibling of the "stars", "points", "light", "era", "reset" and "mode" literals. Brigadier prefers literals, so a player actually named "points" or "mode" could never be inspected that way, and the two-token form would read ambiguously. I add a "status" literal instead. It executes the same handler as the bare root and carries the same gamemaster-gated "target" argument. The bare /constellation keeps working unchanged, so nothing a player already types breaks.

The argument uses EntityArgument.player(), not players(). The op levers take a plural selector because they apply a change once per value returned by ConstellationService.byGroup and report a count. A read-only report is different. Several players' era lists interleaved in chat would be hard to read, and the command result (era plus one, or lit count) only makes sense for one player. With the singular form, a selector such as @a that can match more than one player is rejected when the argument is parsed, before any line is sent, which is the behaviour I want.

To avoid duplicating the report logic, I split each handler into a thin entry point and a worker that takes a CommandSourceStack and a ServerPlayer. The existing status becomes a call to showStatus with the source and getPlayerOrException, and keeps its comment about the console failure. The new statusOf resolves the target with EntityArgument.getPlayer and calls the same worker. Stars, starsOf and listStars follow the same shape. Inside listStars the body is what stars has today, except every sendSystemMessage goes through the passed source instead of ctx.getSource(). Progress is still read once through Groups.progress, and the era loop, colours and the return of progress.lit().size() stay as they are. Because the workers take the source, the messages always go to whoever asked, not to the inspected player. That is the right direction for an inspection command.

When an op asks about someone else, the lines that follow do not obviously say whose progress they are. The stars listing has only era headers and star names, and the report lines probably speak from the viewer's perspective. So the targeted forms first send one header line holding the target's display name in gold and underlined. I use Component.empty().append(target.getDisplayName()) so the name keeps its own hover and click styling, and I do not add a translation key that the language files would need. The self view sends no header, so its output is byte for byte what it is now.

Group semantics carry over automatically. listStars reads Groups.progress(target), so under a mode where progress is shared the op sees the group's lit set and points, just as the target would with /constellation stars. showStatus likewise defers to ConstellationService.report and ConstellationService.era for the target. I do not route the read through byGroup. That helper exists to avoid applying a change twice, and a single-player read has nothing to deduplicate.

Take the example of an op typing /constellation stars Alex today. "stars" has no children, so Brigadier rejects the trailing "Alex" as an incorrect argument and nothing is shown. With the change, the op gets a gold, underlined "Alex" line, then each era's bold name followed by its stars and statuses from Alex's group progress. The command returns Alex's lit count, for instance 4 if four stars are lit.

For a second example, the server console running /constellation today fails on getPlayerOrException. Running /constellation status Alex from the console now works, because statusOf never asks for a player source. If Alex is in era 2, the console receives the header and Alex's report, and the command result is 3. The same console typing bare /constellation or /constellation status with no target still fails exactly as before, since both go through the unchanged self path.

I also update the comments that describe the command's reach. The file header currently says the bare command and "stars" act only on the player who runs them, which becomes false, so it now mentions the "status" literal and the gamemaster-only target form that also works from the console. The registerCommand javadoc gains a sentence saying the check under "status" and "stars" sits on the target argument, as it does under "mode". The one-line class javadoc notes that ops can view any player. No translation keys, return values for the self view, or op lever behaviour change. The register entry point that the mod calls stays as it is.

A test should pin down several things. A non-op running /constellation stars and /constellation status sees the same output and result as the bare command does now, and gets no suggestion for a target. An op running /constellation stars <player> receives the header followed by the target's listing, and the result equals the target's lit count. /constellation status <player> returns the target's era plus one. A selector matching more than one player fails without sending any line. From a console source, the targeted status and stars succeed while the untargeted forms still fail with the "must be a player" error. Under a shared-progress mode, two group members inspected by an op should show identical star listings, which confirms the read goes through Groups.progress for the target rather than for the op.

@@ -1,7 +1,9 @@
 /*
  * Builds the /constellation command tree each time the command registration callback fires, and
  * sends every subcommand to a handler that reads or changes progress through ConstellationService
- * and Groups. The bare command and "stars" act only on the player who runs them. The points,
+ * and Groups. The bare command, "status" and "stars" act on the player who runs them, and
+ * gamemasters may name one other player after "status" or "stars" to view that player's
+ * progress instead, which also works from the server console. The points,
  * light, era and reset subcommands pass the selected players through ConstellationService.byGroup,
  * apply the change once for each value that comes back, and report the number of those values
  * rather than the number of players selected. Star and era arguments are suggested through
@@ -38,7 +40,7 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * {@code /constellation} — read-only player view plus the op levers.
+ * {@code /constellation} — read-only player view (any player's, for ops) plus the op levers.
  */
 public final class ConstellationCommands {
     /**
@@ -75,12 +77,23 @@
      * gamemaster level cannot see or run those subcommands. Under "mode" the check sits on the
      * argument instead, so anyone can read the mode but only gamemasters can change it. The greedy
      * star and era arguments take the rest of the input. The amount argument is any int, negative
-     * or zero included.
+     * or zero included. Under "status" and "stars" the check sits on the single-player target
+     * argument, as under "mode", so everyone keeps the view of their own progress and only
+     * gamemasters can inspect someone else.
      */
     private static void registerCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("constellation")
                 .executes(ConstellationCommands::status)
-                .then(Commands.literal("stars").executes(ConstellationCommands::stars))
+                .then(Commands.literal("status")
+                        .executes(ConstellationCommands::status)
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                .executes(ConstellationCommands::statusOf)))
+                .then(Commands.literal("stars")
+                        .executes(ConstellationCommands::stars)
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                .executes(ConstellationCommands::starsOf)))
                 .then(Commands.literal("points")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.argument("targets", EntityArgument.players())
@@ -147,24 +160,46 @@
     private static int status(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         // Fails with Brigadier's standard error when the source is not a player, for example the
         // server console.
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
-        ConstellationService.report(player).forEach(ctx.getSource()::sendSystemMessage);
+        return showStatus(ctx.getSource(), ctx.getSource().getPlayerOrException());
+    }
+
+    private static int statusOf(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // Resolves exactly one player, so a selector matching several fails before anything is
+        // sent. No player source is needed, so the console can use this form.
+        ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+        sendViewing(ctx.getSource(), target);
+        return showStatus(ctx.getSource(), target);
+    }
+
+    private static int showStatus(CommandSourceStack source, ServerPlayer player) {
+        // The report is about the given player but is always sent to whoever asked.
+        ConstellationService.report(player).forEach(source::sendSystemMessage);
         // The command result is the era index plus one, so a player in era 0 yields 1.
         return ConstellationService.era(player) + 1;
     }
 
     private static int stars(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        return listStars(ctx.getSource(), ctx.getSource().getPlayerOrException());
+    }
+
+    private static int starsOf(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+        sendViewing(ctx.getSource(), target);
+        return listStars(ctx.getSource(), target);
+    }
+
+    private static int listStars(CommandSourceStack source, ServerPlayer player) {
         // Progress is read once, and every status line below is computed from this same lit set
-        // and point total.
+        // and point total. It is the given player's group progress, so under a shared mode an op
+        // sees what every member of that group would see.
         GroupProgress progress = Groups.progress(player);
         // Eras are listed by index from 0 upward, and each era header is followed by its own
         // stars.
         for (int ring = 0; ring < Constellation.eraCount(); ring++) {
-            ctx.getSource().sendSystemMessage(Constellation.era(ring).displayName().withStyle(ChatFormatting.BOLD));
+            source.sendSystemMessage(Constellation.era(ring).displayName().withStyle(ChatFormatting.BOLD));
             for (Identifier star : Constellation.starsInEra(ring)) {
                 Constellation.Status status = Constellation.status(star, progress.lit(), progress.points());
-                ctx.getSource().sendSystemMessage(Component.literal("  ")
+                source.sendSystemMessage(Component.literal("  ")
                         .append(LockText.starName(star))
                         .append(Component.literal("  " + Constellation.star(star).cost() + "✦  ").withStyle(ChatFormatting.DARK_GRAY))
                         .append(Component.translatable("galrilix_constellation.status." + status.name().toLowerCase(Locale.ROOT))
@@ -275,4 +310,13 @@
         return Component.translatable("galrilix_constellation.mode." + mode.name().toLowerCase(Locale.ROOT))
                 .withStyle(ChatFormatting.WHITE);
     }
+
+    /**
+     * Names the inspected player above a report requested for a chosen target, so the reader can
+     * tell whose progress the following lines show. The self view sends no such line.
+     */
+    private static void sendViewing(CommandSourceStack source, ServerPlayer target) {
+        source.sendSystemMessage(Component.empty().append(target.getDisplayName())
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.UNDERLINE));
+    }
 }
